Every new arena starts with hard-coded settings. Horse and pyramid arenas always get the same two reward commands, and one of them hands out a horse crate key even in a pyramid arena. Fail blocks are always lava and water, win and checkpoint blocks are always pressure plates (concrete for horse), and a horse race always allows four players. Admins then have to edit each arena file by hand.

Server owners should be able to set per-type defaults for these values in the main plugin config. Arenas created with no defaults configured must come out exactly as they do today.

Today `createWildArena` builds one `commands` list before it looks at the type. The list holds "give <player> diamond 1" and "crate key <player> horse 1". Both the horse and the pyramid branch write it to `commandslist`. Each branch then writes fixed literals. Horse gets "CONCRETE" and a limit of 4. Pyramid and parkour get a fresh `blocks` list of "STATIONARY_LAVA" and "STATIONARY_WATER", with "GOLD_PLATE" as the win block and "IRON_PLATE" as the checkpoint block. The same literals are then copied into the in-memory mirrors: `hmax`, `hwinblock`, `pwinblock`, `pcheckpointblock`, `winblock`, `checkpointblock` and `arenablocks`. The only way to get different values is to create the arena and then edit the arena file. Because the mirrors were already filled with the literals, that edit probably does not take effect until a reload.

I want a lookup in the plugin's own config under `defaults.<type>.<key>`, with the current literals as the fallback. The arena files (`harena`, `ppArena`, `arenas`) describe individual arenas and keep their format. The defaults are plugin-wide settings, so they belong in the main config, which `Main` reaches through `getConfig()` because it is a plugin. That path also changes nothing in stored arena data. A server with no `defaults` section produces byte-for-byte the same arena entries as before.

I also considered replacing the literals with a second set of constants on the class and stopping there. That would only move the hard-coding around. Another option is to give `createWildArena` more parameters. That would change a signature that three command classes already call with the current argument list. Reading the config inside the method keeps every existing call working as it is.

The two fixed lists become class constants, `DEFAULT_COMMANDS` and `DEFAULT_FAIL_BLOCKS`, built with `Arrays.asList`, so I import `java.util.Arrays`. They are only fallbacks, and each use hands out a fresh `ArrayList` copy. That matters because the parkour branch puts its `blocks` list straight into `arenablocks`. If it shared a mutable list, any later change to one arena's fail blocks would leak into every arena created from the same constant.

Three small helpers handle the reading. `defaultList` takes a type and a key. It returns a copy of the configured string list when `isList` says one is there, and a copy of the fallback otherwise. I check `isList` on purpose instead of testing for an empty result. An admin who writes `commandslist: []` for pyramid wants no rewards at all, and an empty list must mean that rather than silently bringing back the diamond and crate key.

`defaultBlock` reads a single block name. When nothing is configured it returns the built-in fallback untouched. When a value is configured it runs it through `Material.matchMaterial` and stores the canonical `name()`. Without this, a typo such as "emerld_block" would be written into the arena and mirrored into `winblock`, and the arena could probably never be won, with nothing telling the admin why. So an unknown name falls back to the built-in value and logs a warning through the plugin logger. A lower-case "emerald_block" is stored as "EMERALD_BLOCK", the same upper-case style the literals use today.

`defaultBlocks` does the same for the fail-block list, dropping unknown entries with a warning. I only validate configured values, never the fallbacks. The built-in names "STATIONARY_LAVA" and "CONCRETE" are exactly what the plugin stores today. If they went through `matchMaterial` on a server whose material names differ, they could be rejected, and that would change the result for owners who configured nothing.

In the horse branch the commands lookup stays outside `if(register)`, just as the current `commandslist` write does. So calling it again with `register` false still resets `commandslist`, now to the configured default, and still leaves the arena list, win block and limit alone. The limit is read with `getInt("defaults.horse.maxplayers", 4)` and clamped to between 1 and 4. `teleportToWildStart` only has the four slots `pos1` to `pos4`, and a fifth player gets no slot but is still teleported. A configured 6 therefore becomes 4, and 0 or a negative value becomes 1. The clamped number goes both to the config and to `hmax`, so the sign line built from `hline3` shows the same maximum the race can actually seat. I add a comment there explaining the cut-off.

The pyramid branch now reads its own commands, fail blocks, win block and checkpoint block under `defaults.pyramid`. This is the case where the misplaced horse crate key can finally be replaced. Its comment about defaulting to parkour's fail blocks and pressure plates is now only true when nothing is configured, so I reword it to say so. The mirror writes `pwinblock` and `pcheckpointblock` further down now use the same local variables instead of repeating the literals. That keeps config and memory in agreement, which is the whole point of mirroring.

The parkour branch gets the same treatment for `blocks`, `winblock` and `checkpointblock`, and the later `winblock`/`checkpointblock` puts use the locals. The parkour branch writes no `commandslist` today, and I leave it that way. Adding one would introduce a new key into parkour arenas that nothing asked for. `broadcast`, `icon`, `name`, `time` and `user` stay fixed too, because they are not gameplay defaults an owner would want per server. The javadoc of `createWildArena` gains a sentence saying which values come from `defaults.<type>` and that the built-in values apply otherwise.

Local names like `winblock` and `checkpointblock` sit inside each `if` block. They do not clash with the fields of the same names, which are always reached through `plugin.`. The config paths use the lowercase type literal inside each branch, so a caller passing "Parkour" still reads `defaults.parkour`.

Here is an example with no defaults section. Creating pyramid arena "temple" writes `commandslist` with the two current commands, `blocks` of lava and water, "GOLD_PLATE" and "IRON_PLATE", exactly as now. With `defaults.pyramid.commandslist: ["give <player> gold_ingot 3"]` and `defaults.pyramid.winblock: "emerald_block"`, the same call writes that single command and "EMERALD_BLOCK", and `pwinblock` holds "EMERALD_BLOCK". With `defaults.horse.maxplayers: 6`, registering horse arena "track" stores 4 in both the config and `hmax`, where today it is always 4 regardless.

A test should pin down three things. First, an empty plugin config reproduces today's values in every branch. Second, an explicit empty list is kept empty rather than replaced by the fallback. Third, an unknown block name falls back to the built-in literal while a known lower-case name is stored upper-case. The horse limit clamp at both ends should also be covered, along with the guarantee that two arenas created in a row do not share one `blocks` instance.

@@ -9,6 +9,7 @@
 package me.neo.Parkour;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -24,6 +25,12 @@
 	Main plugin;
 	
 	/**
+	 * Built-in values used when the plugin config has no `defaults.<type>` entry for them.
+	 */
+	private static final List<String> DEFAULT_COMMANDS = Arrays.asList("give <player> diamond 1", "crate key <player> horse 1");
+	private static final List<String> DEFAULT_FAIL_BLOCKS = Arrays.asList("STATIONARY_LAVA", "STATIONARY_WATER");
+	
+	/**
 	 * The static methods take Main as a parameter rather than using this field.
 	 */
 	public ArenaManager(Main plugin) {
@@ -62,24 +69,26 @@
 	/**
 	 * `position` is used only by horse, which stores each start under `pos.<position>`. Calling it
 	 * again with `register` false adds another start without touching the arena list, win block or
-	 * player limit.
+	 * player limit. The reward commands, the win, checkpoint and fail blocks and the horse player
+	 * limit start from `defaults.<type>` in the plugin config when set there, and from the built-in
+	 * values otherwise.
 	 */
 	public static void createWildArena(Main plugin, String name, Location loc, String type, int position, boolean register) {
 		
-		final ArrayList<String> commands = new ArrayList<String>();
-		commands.add("give <player> diamond 1");
-		commands.add("crate key <player> horse 1");
-		
 		final ArrayList<String> arenalist = new ArrayList<String>();
 		
 		if(type.equalsIgnoreCase("horse")) {
+			final ArrayList<String> commands = defaultList(plugin, "horse", "commandslist", DEFAULT_COMMANDS);
 			plugin.harena.set("arena."+ name + ".pos." + position, loc.serialize());
 			plugin.harena.set("arena." + name + ".commandslist", commands);
 			if(register) {
-				plugin.harena.set("arena." + name + ".winblock", "CONCRETE");
-				plugin.harena.set("arena." + name + ".maxplayers", 4);
-				plugin.hmax.put(name, 4);
-				plugin.hwinblock.put(name, "CONCRETE");
+				final String winblock = defaultBlock(plugin, "horse", "winblock", "CONCRETE");
+				// A race has four start slots, so a configured limit is kept between one and four.
+				final int maxplayers = Math.max(1, Math.min(4, plugin.getConfig().getInt("defaults.horse.maxplayers", 4)));
+				plugin.harena.set("arena." + name + ".winblock", winblock);
+				plugin.harena.set("arena." + name + ".maxplayers", maxplayers);
+				plugin.hmax.put(name, maxplayers);
+				plugin.hwinblock.put(name, winblock);
 				// The name is appended without a duplicate check, so registering a name twice
 				// lists it twice.
 				for(final String l: plugin.harena.getStringList("arenaList"))
@@ -97,16 +106,17 @@
 		}
 		if(type.equalsIgnoreCase("pyramid")) {
 			
-			// The pyramid type defaults to the same fail blocks as parkour, with pressure plates
-			// as the win and checkpoint blocks.
-			final ArrayList<String> blocks = new ArrayList<String>();
-			blocks.add("STATIONARY_LAVA");
-			blocks.add("STATIONARY_WATER");
+			// Without configured defaults the pyramid type uses the same fail blocks as parkour,
+			// with pressure plates as the win and checkpoint blocks.
+			final ArrayList<String> commands = defaultList(plugin, "pyramid", "commandslist", DEFAULT_COMMANDS);
+			final ArrayList<String> blocks = defaultBlocks(plugin, "pyramid");
+			final String winblock = defaultBlock(plugin, "pyramid", "winblock", "GOLD_PLATE");
+			final String checkpointblock = defaultBlock(plugin, "pyramid", "checkpointblock", "IRON_PLATE");
 			
 			plugin.ppArena.set("arena." + name + ".loc", loc.serialize());
 			plugin.ppArena.set("arena." + name + ".commandslist", commands);
-			plugin.ppArena.set("arena." + name + ".winblock", "GOLD_PLATE");
-			plugin.ppArena.set("arena." + name + ".checkpointblock", "IRON_PLATE");
+			plugin.ppArena.set("arena." + name + ".winblock", winblock);
+			plugin.ppArena.set("arena." + name + ".checkpointblock", checkpointblock);
 			plugin.ppArena.set("arena." + name + ".blocks", blocks);
 			
 			for(final String l: plugin.ppArena.getStringList("arenaList"))
@@ -117,20 +127,20 @@
 			plugin.ppArena.set("arenaList", arenalist);
 			plugin.savePPArena();
 			plugin.ppLocation.put(name, loc);
-			plugin.pwinblock.put(name, "GOLD_PLATE");
-			plugin.pcheckpointblock.put(name, "IRON_PLATE");
+			plugin.pwinblock.put(name, winblock);
+			plugin.pcheckpointblock.put(name, checkpointblock);
 		}
 		if(type.equalsIgnoreCase("parkour")) {
 			
-			final ArrayList<String> blocks = new ArrayList<String>();
-			blocks.add("STATIONARY_LAVA");
-			blocks.add("STATIONARY_WATER");
+			final ArrayList<String> blocks = defaultBlocks(plugin, "parkour");
+			final String winblock = defaultBlock(plugin, "parkour", "winblock", "GOLD_PLATE");
+			final String checkpointblock = defaultBlock(plugin, "parkour", "checkpointblock", "IRON_PLATE");
 			
 			plugin.arenas.set("arena." + name + ".loc", loc.serialize());
 			plugin.arenas.set("arena." + name + ".broadcast", "false");
 			plugin.arenas.set("arena." + name + ".blocks", blocks);
-			plugin.arenas.set("arena." + name + ".winblock", "GOLD_PLATE");
-			plugin.arenas.set("arena." + name + ".checkpointblock", "IRON_PLATE");
+			plugin.arenas.set("arena." + name + ".winblock", winblock);
+			plugin.arenas.set("arena." + name + ".checkpointblock", checkpointblock);
 			// A time of 0 and the user "Unknown" are the initial record values, mirrored into
 			// `time` and `usertime` below.
 			plugin.arenas.set("arena." + name + ".time", 0);
@@ -154,8 +164,8 @@
 			plugin.arenas.set("arenaList", arenalist);
 			
 			plugin.saveArenas();
-			plugin.winblock.put(name, "GOLD_PLATE");
-			plugin.checkpointblock.put(name, "IRON_PLATE");
+			plugin.winblock.put(name, winblock);
+			plugin.checkpointblock.put(name, checkpointblock);
 			
 			plugin.time.put(name, 0);
 			plugin.usertime.put(name, "Unknown");
@@ -346,4 +356,56 @@
 			plugin.saveArenas();
 		}
 	}
+	
+	/**
+	 * Returns the list at `defaults.<type>.<key>` in the plugin config, or a copy of the fallback
+	 * when no list is set there. A configured empty list stays empty.
+	 */
+	private static ArrayList<String> defaultList(Main plugin, String type, String key, List<String> fallback) {
+		final String path = "defaults." + type + "." + key;
+		if(plugin.getConfig().isList(path)) {
+			return new ArrayList<String>(plugin.getConfig().getStringList(path));
+		}
+		return new ArrayList<String>(fallback);
+	}
+	
+	/**
+	 * Returns the block name at `defaults.<type>.<key>` in its canonical form. The fallback is
+	 * used when nothing is set or the configured name is not a known material.
+	 */
+	private static String defaultBlock(Main plugin, String type, String key, String fallback) {
+		final String path = "defaults." + type + "." + key;
+		final String value = plugin.getConfig().getString(path);
+		if(value == null) {
+			return fallback;
+		}
+		final Material material = Material.matchMaterial(value);
+		if(material == null) {
+			plugin.getLogger().warning("Unknown block '" + value + "' at " + path + ", using " + fallback);
+			return fallback;
+		}
+		return material.name();
+	}
+	
+	/**
+	 * Returns the fail blocks at `defaults.<type>.blocks`, skipping unknown names, or the built-in
+	 * fail blocks when no list is set there.
+	 */
+	private static ArrayList<String> defaultBlocks(Main plugin, String type) {
+		final String path = "defaults." + type + ".blocks";
+		if(!plugin.getConfig().isList(path)) {
+			return new ArrayList<String>(DEFAULT_FAIL_BLOCKS);
+		}
+		final ArrayList<String> blocks = new ArrayList<String>();
+		for(final String b: plugin.getConfig().getStringList(path))
+		{
+			final Material material = Material.matchMaterial(b);
+			if(material == null) {
+				plugin.getLogger().warning("Unknown block '" + b + "' at " + path + ", skipping it");
+				continue;
+			}
+			blocks.add(material.name());
+		}
+		return blocks;
+	}
 }
